The three clock checks read their own start time and look at the clock again straight away, then only print a line. Code that wants to know whether the clock was set back while it did some real work cannot use them, and nothing can act on the result. It should be possible to check the clock against a start time the caller kept, as milliseconds or as a Date, and get the outcome back as well as printed. Each outcome should rest on one later reading. The existing checks keep their signatures and three messages.

The three checks, checkTimeSequence, checkClockMonotonic and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in startTime, then reads the clock again to ask whether it is earlier, and, if not, reads it once more to ask whether it is equal. Depending on the answers, one of three lines goes to standard output. All three methods are void and take no arguments.

That shape limits them in two ways. The start time is a local variable, so the interval being examined is only the gap between neighbouring statements. A clock adjustment has to land in that tiny gap to be noticed. And because the outcome exists only as printed text, a program that wants to discard a measurement after a backward step has nothing to branch on.

There is a further wrinkle that matters once the outcome becomes a value. The "less than" test and the "equal" test use different readings. Take startTime 5000, a second reading of 5000 and a third of 5001. The present code finds 5000 is not below 5000, then finds 5001 is not equal to 5000, and prints "Ok, time still moving forward". The reading it tested first had not moved at all.

The worse case is startTime 5000, a second reading of 5000 and a third of 4990. The first test is false, the second is false too, and the final else prints the forward message although the last reading lies ten milliseconds before the start. With one later reading of 5000 the new code answers that time stood still, and with one later reading of 4990 it answers that time went backward. Either way the answer is true of the reading it used.

So I want one method that accepts a start time, takes exactly one later reading, prints the matching line and returns the outcome. I call it checkTimeSince. A caller stores System.currentTimeMillis(), does its work and then hands the stored value over. If it kept 5000 and the clock now says 4200, it gets BACKWARD and sees "Time travelling, woo hoo!". Today there is no way to pass that 5000 in at all.

For the outcome I prefer a small enum, ClockMovement, to an int in the manner of a comparator or to the message itself. A sign would leave every caller to remember which way round the subtraction goes, and comparing against printed wording would tie program logic to text meant for people. The enum has three constants, BACKWARD, STILL and FORWARD, and each carries the sentence that is printed for it, so the three texts live in one place instead of being repeated in every check.

The comparison itself goes into a static method on the enum, between, which takes both times as arguments. It compares the two values directly and does not subtract them. A difference of two long values can overflow when they are far apart, for instance with Long.MIN_VALUE as a start time, and then the sign would be wrong. Keeping the clock out of this method also means it can be tested with fixed numbers.

The three existing checks then only need to supply their own start time. Each one calls checkTimeSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start reading is still taken first and the later one second. I considered leaving their bodies alone and adding the new method beside them, but then the old checks could report forward for a reading where the new one reports still, which would be confusing within one class.

I keep them void. Returning the enum from them would be convenient, but changing a return type changes the method descriptor, and classes compiled against the void form would fail to link until they were rebuilt. Anyone who wants the value has checkTimeSince for it. What a user of the old checks can notice is limited to the rare case where the clock moves between the second and third reading. The printed sentences are the same, character for character.

The class also hands out Date objects, getSystemDate being one example, and a Date is a natural thing for a caller to keep as a start time. I add a second form of checkTimeSince that takes a Date and passes its getTime() on. There is no ambiguity between the two forms, since a Date never converts to a long. A null Date fails with a NullPointerException at getTime(), which is reasonable, because no start time means there is nothing to compare.

One limit deserves to be written down where callers will read it. Only the two end points are compared. Suppose the start is 5000, the work really takes 200 milliseconds and the clock is set back by 50 during it. The later reading is about 5150, so the outcome is FORWARD even though a step happened. Catching that would need a second, steadier time source such as System.nanoTime(), which is a different feature from comparing wall clock readings. The comment on the method says so plainly.

A start time that lies in the future gives BACKWARD, which follows from the comparison and needs no special branch. A start time in seconds instead of milliseconds would nearly always give FORWARD, because it is far smaller than any current reading. I do not try to guess at units, but the comment names System.currentTimeMillis as the expected source so the mistake is harder to make.

Three comments have to follow the code. The opening description speaks of comparing successive readings and of having no fields. It should now mention the start time kept by the caller, and say that the class has no fields of its own, since the enum constants do hold their message. The remark in checkTimeSequence about a third reading becomes untrue and goes. The example on checkTimeStill mentions both later readings being 5000, and there is only one now.

Tests should pin down between with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus one pair at the extremes of long to guard against a later rewrite as a subtraction. For checkTimeSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set clock, with standard output captured to confirm that the printed line equals getMessage() of the returned value. The Date form can be checked in the same way with new Date(0).

@@ -1,8 +1,8 @@
 /*
  * Collects standalone routines that throw a checked Exception wrapped in a RuntimeException,
- * compare successive System.currentTimeMillis readings and print the outcome, return new Date
- * objects for the current time, or run empty ten-step loops. With no fields, nothing is shared
- * between methods and any call order works.
+ * compare System.currentTimeMillis readings, or one reading with a start time the caller kept, and
+ * print the outcome, return new Date objects for the current time, or run empty ten-step loops.
+ * With no fields of its own, the class shares nothing between methods and any call order works.
  */
 package com.zentanex.social.flower.timing8;
 
@@ -10,13 +10,23 @@
 
 public class ExceptionLoopProbe {
     public void checkTimeSequence() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        // Each comparison takes its own reading, so the equality test below compares startTime
-        // with a third reading rather than with the one just tested.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start time is read here, the later reading is taken in checkTimeSince
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis, then prints and returns which way the clock moved. Work to be
+     * covered by the check runs between reading the start time and this call.
+     *
+     * Only the two end points are compared: a clock set back by less than the time that really
+     * passed still counts as FORWARD.
+     */
+    public ClockMovement checkTimeSince(long startTime) {
+        // One later reading decides the outcome, so every comparison is about the same moment
+        ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     /**
@@ -33,11 +43,8 @@
     }
 
     public void checkClockMonotonic() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start time is read here, the later reading is taken in checkTimeSince
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -90,15 +97,12 @@
     }
 
     /**
-     * Prints "Time stood still!" when, for example, startTime is 5000 and both later readings are
-     * also 5000.
+     * Prints "Time stood still!" when, for example, the start time is 5000 and the one later
+     * reading is also 5000.
      */
     public void checkTimeStill() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start time is read here, the later reading is taken in checkTimeSince
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -109,6 +113,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeSince(long) for a caller that kept its start time as a Date, such as
+     * one returned by getSystemDate. The Date is only read, never changed.
+     */
+    public ClockMovement checkTimeSince(Date startDate) {
+        return checkTimeSince(startDate.getTime());
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -176,4 +188,34 @@
             // Nothing to do
         }
     }
+
+    /**
+     * Which way the clock moved between a start time and a later reading. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies laterTime against startTime, both in milliseconds. The values are compared
+         * directly and not subtracted, so times that are far apart cannot overflow.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) return BACKWARD;
+            else if (laterTime == startTime) return STILL;
+            else return FORWARD;
+        }
+    }
 }
